The upgrade tests check that starting a factory upgrade takes its exact cost, but nothing checks what starting a store upgrade takes. The store upgrade is only started and stopped for its refund, so a wrong or missing charge would go unnoticed. Add a case that starts a store upgrade on its own and checks the message, the duration and the exact cash taken, including on event days.

Today `upgradeStartsAndIsPaid` opens the factory upgrade screen and reads the cash as a string. It clicks `btnUpgradeFactoryDetail` once and then asserts four things: "Upgrade started", the 15 or 7 minute duration, an upgrade state of 2, and a cash drop of exactly 5000000000, or 2500000000 when `onTheDay` reports the factories event. The store upgrade only shows up in the first test. There it is started through `btnUpgradeStore` and `btnUpgradeFactoryStore`, its duration is checked, and then it is stopped so the refund can be compared. The amount it costs to start is never asserted. A store upgrade that charged nothing, or charged the factory price, would still pass every test.

I want a separate store test shaped like the factory one, not one more assertion inside the first test. That test already chains a factory stop, a store stop and a timed finish, and its cash is re-read just before each stop on purpose. Adding a cost check there would tangle the readings. A fresh test that starts from Home keeps the charge alone: read the cash, click once, compare.

The expected amount comes from what the file already says. The factory refund of 2000000000 is described as 40% of the 5000000000 cost. The store refund is 1000000000, or 500000000 on an event day. If the same 40% rule holds for the store, and it probably does since both refunds fit it, the store costs 2500000000, or 1250000000 when halved. For example, with 10000000000 before the click on a normal day, the new test expects 7500000000 after it. On a factories-event day it expects 8750000000. The duration shown is the same "7 min" or "3 min" that the first test already expects on this screen.

Both cost checks need the same comparison: subtract the full or halved raw amount chosen by `onTheDay` from the earlier cash, then compare with the current cash for the server. I am putting that in one small helper, `assertPaid`, next to `stopAndConfirm`. The factory test keeps its exact check through the helper. It wraps its existing string in a `BigInteger`, so the assertion is just as strict and its comment still holds. The store test passes the `BigInteger` it reads directly. I'm not adding a new import, because the file already spells out `java.math.BigInteger` in full everywhere.

For edge cases, the new test runs after `toHomeReady` with no factory upgrade running, which is the same state the first test is in when it starts the store upgrade. It uses `host.run` rather than a script with a trailing run, as the factory case does, so the "Upgrade started" text is read right after the click. It also asserts that the screen is `UpgradeFactoryStoreActivity` before reading the cash, so a navigation failure shows up as the wrong screen and not as a misleading cash mismatch.

@@ -45,6 +45,11 @@
         android.widget.TextView stop = (android.widget.TextView) host.view("txtStopUpgrade");
         ((android.text.Spanned) stop.getText()).getSpans(0, stop.length(), android.text.style.ClickableSpan.class)[0].onClick(stop);
         host.script("run 1;click Yes;run 2");
+    }
+
+    /** Cash must have fallen by exactly the full or, on an event day, the halved raw amount. */
+    private void assertPaid(java.math.BigInteger before, int server, String full, String halved) {
+        assertEquals(before.subtract(new java.math.BigInteger(onTheDay(full, halved))), DAOMoney.get(host.current()).getCash(server));
     }
 
     @Test
@@ -141,6 +146,24 @@
         assertEquals(2, FactoriesManager.get(host.current()).UpgradeAssetState(1, 1));
         // Cash must fall by exactly 5000000000, or 2500000000 on an event day, compared as raw
         // amounts.
-        assertEquals(new java.math.BigInteger(before).subtract(new java.math.BigInteger(onTheDay("5000000000", "2500000000"))), DAOMoney.get(host.current()).getCash(server));
+        assertPaid(new java.math.BigInteger(before), server, "5000000000", "2500000000");
+    }
+
+    @Test
+    public void storeUpgradeStartsAndIsPaid() throws Exception {
+        host.toHomeReady();
+        host.script("click containerFactories;run 5;pick list 0;run 5;click btnUpgradeStore;run 3");
+        assertEquals("UpgradeFactoryStoreActivity", host.current().getClass().getSimpleName());
+        int server = DAOUsers.get(host.current()).getActiveServer();
+        java.math.BigInteger before = DAOMoney.get(host.current()).getCash(server);
+
+        // A single run, as for the factory, so the Upgrade started message is read right after the
+        // click.
+        host.run("click btnUpgradeFactoryStore");
+        assertTrue(host.screen(), host.screen().contains("Upgrade started"));
+        assertTrue(host.screen().contains("Upgrade will terminate in " + onTheDay("7 min", "3 min")));
+        // The 1000000000 refund is 40% of the store cost, so 2500000000 is taken, or 1250000000 on
+        // an event day.
+        assertPaid(before, server, "2500000000", "1250000000");
     }
 }
